Building a colour from separate components goes wrong when a component lies outside 0 to 255. Only its low eight bits are kept, so a red of 260 turns nearly black, a blue of -3 turns nearly full, and an alpha of 256 makes an opaque colour invisible. A small overshoot in colour arithmetic should not flip the result. Values above 255 should count as 255 and values below 0 as 0, including the alpha given with a base colour. Negative values, signed bytes among them, therefore become 0. Components already in range and packed ARGB values must behave as now. The documentation should state the accepted range.

The four-component constructor packs its arguments by masking each with 255 and shifting it into place. The mask keeps neighbouring channels from bleeding into each other, which is necessary, but it does so by taking the value modulo 256. For a colour that is the wrong reduction: one step past full brightness lands on zero, and one step below zero lands on full. The result is a valid colour that looks nothing like the one intended, and nothing signals it.

Some values make this plain. With the present expression, components (255, 260, 128, -3) give a red of 4, a green of 128 and a blue of 253, so a colour meant to be strong red with some green comes out as a bright blue. With each component limited to the range, the same call gives 255, 128 and 0. Alpha is worse: (256, 0, 0, 0) packs to 0 today, which is fully transparent, while it should pack to 0xFF000000, opaque black.

Out-of-range values are a realistic input here. The program interpolates channels between a paper colour and a drawing colour and mixes fills with black, and arithmetic like that probably overshoots by a step or two when a factor is slightly off or a rounding goes the wrong way. I could ask every such caller to limit its own results, but the constructor is the one point through which all component values pass, and it already takes responsibility for making them fit. Changing how it makes them fit is the smaller and safer remedy.

Throwing an exception for a bad component is the other obvious choice. I reject it because the constructor accepts any int today, and a rendering run should not stop over a channel that is one too high. Saturating keeps that tolerance and gives the nearest colour that can be represented. A small private static helper does it for one component, and the constructor applies it four times. Since the results lie between 0 and 255, the shifts and the bitwise or need no further masking.

The constructor that takes an alpha and a base colour delegates to the four-component one, so it gains the same treatment without any change to its body. An alpha of 300 over some base currently becomes 44, and will become 255. The base's own red, green and blue come from its accessors and should already be in range, so they pass through untouched. Its comment says nothing about the alpha's range, though, and that deserves spelling out because a scaled opacity is just the sort of value that overshoots.

The constructor that takes a single ARGB int must stay as it is. There every one of the 32 bits is meaningful, an opaque colour is a negative int, and limiting anything would destroy it. I want its comment to say so, because once one constructor saturates and its neighbour does not, a reader will wonder whether the difference is deliberate.

The compatibility risk is a caller that leans on the mask. A signed byte of -1 passed directly reads as 255 now and will read as 0, and a shifted packed value passed without masking will saturate instead of yielding its low byte. The code that reads colours out of a byte buffer masks each byte with 0xFF before constructing, so it is unaffected, and the packed constructor serves whole values. Any other construction from raw bytes still has to be checked, and should mask in the same way if it does not already.

A test should pin the boundaries: 0 and 255 unchanged, -1 becoming 0, 256 becoming 255, for each of the four channels separately so that a slip in one shift shows up. It should also cover the extreme int values, an excessive and a negative alpha over a base colour with the base's channels preserved, and a packed value such as 0x80FF0001 whose four components read back as 128, 255, 0 and 1.

@@ -2,6 +2,10 @@
 
 /**
  * An ARGB colour with 8-bit components.
+ * <p>
+ * Each component runs from 0 to 255. A component given outside that range, as the
+ * arithmetic of a blend can give, is taken as the nearest end of the range. Signed
+ * bytes must therefore be masked with 0xFF before they are passed as components.
  */
 public class RgbColor {
     public static final RgbColor BLACK = new RgbColor(255, 0, 0, 0);
@@ -23,11 +27,25 @@
 
     private final int argb;
 
+    /**
+     * A colour from its components. Each is limited to 0 to 255 on its own, so a value
+     * slightly too high stays high and one slightly too low stays low.
+     *
+     * @param alpha the opacity, from 0 for transparent to 255 for opaque
+     * @param red   the red component
+     * @param green the green component
+     * @param blue  the blue component
+     */
     public RgbColor(int alpha, int red, int green, int blue) {
-        this.argb = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+        this.argb = clamp(alpha) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
     }
 
-    /** The base colour with another alpha. */
+    /**
+     * The base colour with another alpha.
+     *
+     * @param alpha the new opacity, limited to 0 to 255
+     * @param base  the colour that gives red, green and blue; its own alpha is ignored
+     */
     public RgbColor(int alpha, RgbColor base) {
         this(alpha, base.red(), base.green(), base.blue());
     }
@@ -64,6 +82,17 @@
         return blue();
     }
 
+    /** The value from 0 to 255 that is nearest to the given component. */
+    private static int clamp(int component) {
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RgbColor && ((RgbColor) o).argb == argb;
@@ -74,7 +103,12 @@
         return argb;
     }
 
-    /** A colour from its ARGB value. */
+    /**
+     * A colour from its ARGB value: alpha in the top 8 bits, then red, green and blue.
+     * All 32 bits are used as they are; nothing is limited here.
+     *
+     * @param argb the packed value, such as 0xFF000000 for opaque black
+     */
     public RgbColor(int argb) {
         this.argb = argb;
     }
